The interstitial request always asks for an ad sized from the full screen. The width and height sent to the server come only from the display's pixel size, or from that size adjusted for view style 1. A caller who shows the interstitial in a smaller area, such as a dialog or one pane of a split layout, cannot ask for an ad that fits that area. We want callers to be able to pass their own pixel size for either axis when they start the request. Callers who pass nothing must still get today's screen-based size.

Today `run()` reads `widthPixels` and `heightPixels` from the application context's `DisplayMetrics` and stores them in `realWidth` and `realHeight`. Those two numbers are the only source for both size rules. The default rule passes them straight through `ch1.a`. View style 1 first runs them through `AdManager.getInstance().largestMultiple` with 320 and 480. Either way, the request describes the whole display. The task has no other input, so a caller that knows its ad will sit in a smaller container has no way to say so.

The smallest change that fits the task is to let the caller supply the pixel base that both rules start from. The override should not replace the rules themselves. If I let a caller pass finished `width` and `height` strings, style 1's multiple step and the `ch1.a` step would be skipped for them, and I would be bypassing a conversion I don't own. If the requested pixels instead take the place of the display pixels in `realWidth` and `realHeight`, everything after that point stays as it is. Style 1 still overrides the default values, `ch1.a` still converts, and the URL is still built the same way.

I want each axis to be independent. A caller may care only about width, for example a pane with a fixed width that can use the full screen height. So a value greater than zero on an axis replaces the display size on that axis, and zero or less falls back to the display. This also gives a natural "not requested" value of 0, so I don't need boxed integers or a sentinel object.

For compatibility, the existing three-argument constructor must keep working exactly as the thread in `LoadAdTask` uses it today. I'll keep it and have it delegate to a new five-argument constructor with 0 and 0. That makes its behaviour identical to now: both axes fall back to `displayMetrics`. The new values go into `public final int` fields next to the handlers, matching how the class already exposes its other state. The header comment says width and height start from the screen's pixel size, and that becomes incomplete, so I'll mention the requested size there. The comment above the metrics read also needs a sentence saying that the requested size wins per axis before either size rule applies. The style-1 comment, which says style 1 replaces both values computed above, stays true.

Edge cases. A negative value is treated like zero, which is the safe reading of a bad size. A request larger than the screen is passed through unchanged. The caller asked for it, and the style-1 multiple step will probably still clamp it to the layout it supports. I still have to check that in `largestMultiple`. Everything stays inside the existing try block, so any failure still ends up as message 0 on `errorHandler`, and there is still exactly one reply per run. The display metrics are still read even when both axes are overridden. That costs little and keeps the code path the same.

Two examples show the effect. On a 1080×1920 screen with the three-argument constructor and style 0, the code calls `ch1.a(c, 1080f)` and `ch1.a(c, 1920f)` now and afterwards. With style 1 it calls `largestMultiple(320, 1080f)` and `largestMultiple(480, 1920f)` in both versions. With the new constructor and a requested size of 600 by 0 on style 0, today's code would have used 1080f for width. The new code calls `ch1.a(c, 600f)` for width and `ch1.a(c, 1920f)` for height. On style 1 the width becomes `largestMultiple(320, 600f)` and the height stays `largestMultiple(480, 1920f)`.

A test should pin down four things. With 0 and 0, the URL matches the three-argument constructor's URL. A positive width changes only the width parameter. A negative value behaves like 0. With style 1, the requested pixels reach `largestMultiple` rather than the display pixels. A mocked `DisplayMetrics` with a known size, plus capturing the `message.obj` string on the success handler, would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Builds the interstitial ad request URL on a worker thread and sends it as a String in
- * message.obj to successHandler. Width and height start from the screen's pixel size passed
+ * message.obj to successHandler. Width and height start from the screen's pixel size, or from a
+ * caller-requested pixel size on each axis where one greater than zero is given, passed
  * through ch1.a; for view style 1 they are first passed through AdManager's largestMultiple with
  * 320 and 480. Any exception is printed and becomes an empty message 0 on errorHandler, so the
  * caller gets exactly one reply per run.
@@ -22,22 +23,33 @@
     public final InterstitialAdView adView;
     public final Handler successHandler;
     public final Handler errorHandler;
+    // Pixel size the ad should be requested for; zero or less on an axis means the screen's size
+    // on that axis is used.
+    public final int requestedWidth;
+    public final int requestedHeight;
 
     public MtagUrlTask(InterstitialAdView adView, Handler successHandler, Handler errorHandler) {
+        this(adView, successHandler, errorHandler, 0, 0);
+    }
+
+    public MtagUrlTask(InterstitialAdView adView, Handler successHandler, Handler errorHandler, int requestedWidth, int requestedHeight) {
         this.adView = adView;
         this.successHandler = successHandler;
         this.errorHandler = errorHandler;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
     }
 
     @Override
     public void run() {
         try {
             // Metrics come from the application context's resources and give the display size in
-            // raw pixels.
+            // raw pixels. A requested size greater than zero replaces the display size on its own
+            // axis, before either size rule below is applied.
             Resources resources = this.adView.getContext().getApplicationContext().getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int realWidth = displayMetrics.widthPixels;
-            int realHeight = displayMetrics.heightPixels;
+            int realWidth = this.requestedWidth > 0 ? this.requestedWidth : displayMetrics.widthPixels;
+            int realHeight = this.requestedHeight > 0 ? this.requestedHeight : displayMetrics.heightPixels;
             Context c = adView.getContext();
             String width = String.valueOf(ch1.a(c, (float) realWidth));
             String height = String.valueOf(ch1.a(c, (float) realHeight));
